Payment link creation only understands amounts written as a plain number with a dot. An amount typed as "12,50", "1 500,00" or "1,500.00" is silently dropped, and the server is asked for a link with no amount at all. Please make the common ways of writing decimals and thousands work. A non-blank amount that has no single clear reading, such as "1,500" or "abc", should be refused with the existing error message instead of being requested without its amount. Blank amounts and every amount that is understood today must behave as before.

The request is built with amount.toDoubleOrNull(), and amount is the raw string handed to the constructor. That call answers null both when there is nothing to read and when there is something it cannot read, and the null goes straight into CreateLinkRequest. So a merchant who types "12,50" and one who leaves the field empty produce the same request. What the server does with a missing amount still has to be checked; it probably either rejects the request or creates a link where the payer fills in the sum. Neither is what somebody who typed a price wants.

There are really two needs here. The first is to understand the usual notations: a comma as the decimal mark, and spaces, dots or commas between groups of three digits. The second is to keep "blank" apart from "unreadable". A blank amount may well be a deliberate way to ask for an open link, so it has to go on being sent as null. A non-blank amount that cannot be read should never turn into a null on its way to the server.

I considered simply replacing every comma with a dot before parsing. It is one line and it fixes "12,50", but it reads "1,500" as 1.5, which is a thousand times too little for anyone who means fifteen hundred. It also leaves "1 500,00" and "1.500,00" unread. NumberFormat with the device locale is the other obvious candidate. Its parse method accepts a readable prefix and ignores the rest, and its result depends on the phone's settings, not on what was typed. For money I prefer a few explicit shapes and a refusal for everything else.

The order of the steps protects present behaviour. After trimming and turning every kind of whitespace into a plain space, readAmount first tries toDoubleOrNull, so any string that parses today still gives the same number. That includes "1.500", which stays 1.5 even though some people would mean fifteen hundred; changing the meaning of an input that already works is not part of this. Only when that attempt fails do the four patterns come into play, and all but COMMA_DECIMAL decide which separator is grouping and can be dropped. Whatever comma remains is the decimal mark.

Two inputs show the difference. With "1 500,00" the present line gives null, and the request carries no amount. With the new code the string matches SPACE_GROUPS, loses its space, becomes "1500.00" and is sent as 1500.0. With "1,500" the present line also gives null and the request still goes out. The new code finds no match, because COMMA_DECIMAL allows only one or two decimals and COMMA_GROUPS needs either a decimal part or at least two groups, so the job stops before any request is made. "1,500.00" and "1,500,000" are clear and give 1500.0 and 1500000.0.

The whitespace step matters more than it looks. Formatted numbers pasted from elsewhere often carry a no-break or narrow no-break space between groups, which looks identical on screen. Kotlin's isWhitespace covers those, so they are treated as an ordinary space. A space in the wrong place, as in "12 50", is still refused, since the groups must have three digits. Signs are not part of the patterns: "-12.5" parses as it does today, while "-12,5" is refused.

The refusal sits after the check for a selected instance, so leaving without an instance keeps its current quiet exit. It sits before the try block, which means the finally clause does not cover it, and it therefore has to clear the loading state itself, just as the instance check does. Forgetting that would leave the screen loading forever.

For the message I reuse R.string.network_error_message. It is not the best wording for a typing mistake, but setErrorResId needs a resource id, and a dedicated text would need a new string resource with its translations, which is a separate step. A warning under the existing "Payment" tag tells the two cases apart in the log, and it leaves out the typed value. The header comment has to mention this new kind of failure.

A test should pin down the amount in the captured request for "12.50", "12,50", "1 500,00" with both a plain and a no-break space, "1.500,00", "1,500.00" and "1.500", and null for an empty string. For "1,500", "12 50" and "abc" it should check that createPaymentLink is never called, that the error id is set and that loading ends as false.

@@ -2,7 +2,8 @@
  * Asks the server to create a one-shot payment link for the selected instance and stores a
  * repackaged MyTpeResponse in viewModel.paymentLinkResult. Loading and errors go through
  * setLinkLoading and setErrorResId, which takes a string resource id rather than text. Every
- * failure maps to the network message.
+ * failure maps to the network message, including an amount that cannot be read, which is refused
+ * before the server is asked.
  */
 package app.payment
 
@@ -18,6 +19,8 @@
     private val linkTitle: String,
     private val linkDescription: String,
     private val paymentMode: String,
+    // As typed by the user: "1500.50", "1500,50", "1 500,50", "1.500,50" and "1,500.50" are all
+    // understood. Blank means that the link is requested without an amount.
     private val amount: String
 ) {
     suspend fun run() {
@@ -32,13 +35,21 @@
             viewModel.setLinkLoading(false)
             return
         }
+        // Only a blank amount may be sent as null. Text that cannot be read must not turn into a link
+        // without an amount, so it ends here.
+        val requestAmount = if (amount.isBlank()) null else readAmount(amount) ?: run {
+            Log.w("Payment", "Amount could not be read, no link requested")
+            viewModel.setErrorResId(R.string.network_error_message)
+            viewModel.setLinkLoading(false)
+            return
+        }
         try {
             val req = CreateLinkRequest(
                 mytpe_pay_id = currentInstanceId,
                 title = linkTitle,
                 details = linkDescription,
                 type = "one_shot",
-                amount = amount.toDoubleOrNull(),
+                amount = requestAmount,
                 slug = reference,
                 payment_mode = paymentMode
             )
@@ -72,4 +83,30 @@
             viewModel.setLinkLoading(false)
         }
     }
+
+    // Returns null when the text is not a number or has no single clear reading, e.g. "1,500".
+    private fun readAmount(text: String): Double? {
+        // Pasted numbers often carry no-break spaces between the groups
+        val typed = text.trim().map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        // Whatever parses as it stands keeps that value, so "1.500" is 1.5
+        typed.toDoubleOrNull()?.let { return it }
+        val ungrouped = when {
+            COMMA_DECIMAL.matches(typed) -> typed
+            SPACE_GROUPS.matches(typed) -> typed.replace(" ", "")
+            DOT_GROUPS.matches(typed) -> typed.replace(".", "")
+            COMMA_GROUPS.matches(typed) -> typed.replace(",", "")
+            else -> return null
+        }
+        // A comma that is still there is the decimal mark
+        return ungrouped.replace(',', '.').toDoubleOrNull()
+    }
+
+    private companion object {
+        // At most two decimals, because "1,500" could also mean fifteen hundred
+        val COMMA_DECIMAL = Regex("""\d+,\d{1,2}""")
+        val SPACE_GROUPS = Regex("""\d{1,3}(?: \d{3})+(?:[.,]\d{1,2})?""")
+        val DOT_GROUPS = Regex("""\d{1,3}(?:\.\d{3})+(?:,\d{1,2})?""")
+        // A single comma group counts only when decimals follow it
+        val COMMA_GROUPS = Regex("""\d{1,3}(?:(?:,\d{3})+\.\d{1,2}|(?:,\d{3}){2,})""")
+    }
 }
